The side view always starts with its main and supply side containers completely out of view, so nothing on screen hints that a side panel exists. Let a caller ask for a strip of either container, in pixels and chosen separately for each, to stay visible at the edge the container belongs to, whether that is left or right. A request wider than the container should show the whole container and no more, and a negative request should count as none. Callers that ask for nothing must get exactly the positions they get today.

The layout helper treats the two side containers as a special case, recognised by the ids `main_side_container` and `supply_side_container`. With left gravity, `childLeft` becomes `parentLeft - width`, so the container's right edge sits exactly on the left bound. With any other horizontal gravity it becomes `parentRight + width`. Both are fixed results of the measured width and the bounds, and `layoutSideChildren` has no parameter through which a caller could influence them.

That is the gap. A panel that should show a narrow handle or a hint of its content at rest cannot get that from layout. The layout parameters offer no way in either, because margins are ignored in this branch. A caller could shift the container afterwards with a translation, but it would have to know the parked position, and the two sides do not park symmetrically: the left one touches its edge while the right one stands a full container width beyond it. The position is decided here, so the strip belongs here too.

I considered making the branch honour `leftMargin` and `rightMargin`, since a negative margin is a familiar way to express an overlap. That would silently move any container that already carries margins, which today have no effect on its horizontal position. An explicit pair of pixel amounts, `mainPeek` and `supplyPeek`, leaves existing layouts alone and makes the intent readable at the call site. Two values rather than one, because the containers are separate panels and a screen may want a hint for only one of them.

`SideView` calls the helper with six arguments, passing itself, the changed flag and the four bounds. That call has to keep compiling and keep its result, so the present signature stays and forwards to a longer overload with zero for both strips. The two differ in argument count, so there is no ambiguity in choosing between them. `SideView` gains nothing until it, or some other caller, passes a non-zero amount; deciding on that amount is a matter for the view and not for this helper.

The left side needs only one term: `parentLeft - width + peek`. At zero it reduces to the present expression. The right side is less obvious. Subtracting the strip from the present value would give `parentRight + width - peek`, which for any strip narrower than the container still leaves it entirely outside. To show a strip, the container's left edge has to be at `parentRight - peek`. That expression at zero would give `parentRight`, not today's `parentRight + width`, so I keep a separate branch for the zero case. It would be tempting to tidy the extra width away, but code that slides the panel in probably depends on that distance, and nothing about this feature requires touching it.

Take a container 300 wide, with `parentLeft` at 0 and `parentRight` at 1000. Today a left container spans -300 to 0 and a right one spans 1300 to 1600. With a strip of 24, the left one spans -276 to 24 and the right one 976 to 1276, so each shows exactly 24 pixels inside its edge. With a strip of 0 the numbers are again -300 to 0 and 1300 to 1600.

The requested amount needs limits. A request of 400 for that 300-wide container would otherwise put the left one at 100 to 400, detached from its edge with a gap behind it. Capping at the measured width gives 0 to 300 on the left and 700 to 1000 on the right, which is the container fully shown. A negative request is raised to zero and takes the parked position. A container measured at zero width always resolves to zero as well. The cap depends on the measured width, so it has to be applied per child, after measuring, and not once on entry.

Resolving the amount next to the width and height keeps the id lookup out of the position arithmetic. The small private `resolvePeek` returns zero for any child that is neither container, and only the side container branch reads the value, so ordinary children are unaffected. The strip therefore lies over or under the content according to drawing order; the helper does not make room for it. Shifting the content would be a different feature, since each child keeps its measured size and would simply be pushed towards the opposite edge.

Several details follow from the bounds already in use. The strip is measured inward from the padded edge, because `parentLeft` is the left padding, and the new documentation says so. The side is chosen from the absolute gravity, so a container with start gravity in a right-to-left layout shows its strip on the right without extra work. The class comment and the comments in the branch describe the containers as always outside the bounds, which stops being true, so they need to change with the code.

A test should pin down the six-argument call first: left and right containers at their present positions, including the extra width on the right. Then it should cover a strip on each side, different values for the two containers in the same pass, a request above the width, and a negative one. A case with non-zero padding would confirm the edge the strip is measured from. Finally, whichever code animates the panels open still has to be checked before a strip is switched on, because a container that starts partly in view has a shorter way to travel.

@@ -1,8 +1,9 @@
 /*
  * Places each non-GONE child of a SideView with FrameLayout-style gravity and margins, using the
  * child's measured size. The main and supply side containers are the exception: they are placed
- * just outside the padded bounds so they start off screen. Children must already be measured and
- * must carry FrameLayout.LayoutParams, or the cast fails.
+ * outside the padded bounds so they start off screen, unless the caller asks for a strip of them
+ * to stay in view. Children must already be measured and must carry FrameLayout.LayoutParams, or
+ * the cast fails.
  */
 package com.vivo.rxui.view.sideview;
 
@@ -14,8 +15,26 @@
 
 public abstract class SideViewLayoutHelper {
 
+    /**
+     * Lays out the children with both side containers completely out of view.
+     */
     public static void layoutSideChildren(SideView view, boolean changed, int left, int top, int right,
                                           int bottom) {
+        layoutSideChildren(view, changed, left, top, right, bottom, 0, 0);
+    }
+
+    /**
+     * Lays out the children and keeps a strip of the side containers in view.
+     *
+     * The strip is measured inward from the padded edge the container belongs to. A value of 0 or
+     * less keeps the container out of view, a value above its measured width shows all of it. The
+     * strip overlaps the other children, which are placed as if it were not there.
+     *
+     * @param mainPeek   visible width of the main side container, in pixels
+     * @param supplyPeek visible width of the supply side container, in pixels
+     */
+    public static void layoutSideChildren(SideView view, boolean changed, int left, int top, int right,
+                                          int bottom, int mainPeek, int supplyPeek) {
         final int count = view.getChildCount();
 
         final int parentLeft = view.getPaddingLeft();
@@ -32,6 +51,8 @@
 
                 final int width = child.getMeasuredWidth();
                 final int height = child.getMeasuredHeight();
+                // Always 0 for children that are not side containers.
+                final int peek = resolvePeek(child.getId(), width, mainPeek, supplyPeek);
 
                 int childLeft;
                 int childTop;
@@ -46,14 +67,18 @@
                 // start resolves to the right.
                 final int absoluteGravity = Gravity.getAbsoluteGravity(gravity, layoutDirection);
                 final int verticalGravity = gravity & Gravity.VERTICAL_GRAVITY_MASK;
-                // 侧栏容器放在可见区域之外
+                // 侧栏容器放在可见区域之外，peek 大于 0 时在边缘露出一条
                 if (child.getId() == R.id.main_side_container || child.getId() == R.id.supply_side_container) {
-                    // Margins are ignored here. Left gravity puts the right edge at parentLeft.
-                    // Otherwise the child begins one full width past parentRight: with parentRight
-                    // 1000 and width 300, it spans 1300–1600.
+                    // Margins are ignored here. Left gravity puts the right edge peek pixels
+                    // inside parentLeft, or exactly on it when peek is 0.
                     if ((absoluteGravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.LEFT) {
-                        childLeft = parentLeft - width;
+                        childLeft = parentLeft - width + peek;
+                    } else if (peek > 0) {
+                        // With parentRight 1000, width 300 and peek 24, it spans 976–1276.
+                        childLeft = parentRight - peek;
                     } else {
+                        // Without a strip the child begins one full width past parentRight: with
+                        // parentRight 1000 and width 300, it spans 1300–1600.
                         childLeft = parentRight + width;
                     }
                 } else {
@@ -94,4 +119,20 @@
             }
         }
     }
+
+    /**
+     * Returns the strip to keep in view for the child with the given id, limited to 0..width so
+     * that a container never moves away from its edge.
+     */
+    private static int resolvePeek(int childId, int width, int mainPeek, int supplyPeek) {
+        final int requested;
+        if (childId == R.id.main_side_container) {
+            requested = mainPeek;
+        } else if (childId == R.id.supply_side_container) {
+            requested = supplyPeek;
+        } else {
+            return 0;
+        }
+        return Math.max(0, Math.min(requested, width));
+    }
 }
